Looking up an Adjunto with findById always asks the database for a row lock, even when the caller only wants to read. Simple lookups therefore queue behind each other and behind writers, and query again for rows the session already holds. findById should become a plain, non-locking read. Callers that do need the row held should be able to ask for that explicitly through findByIdForUpdate.

Today findById passes LockMode.UPGRADE to the session's get, so each lookup becomes a select for update. That is costly in two ways. Two sessions reading the same row can block each other although neither intends to change it. And a row the session already tracks cannot simply be handed back, because Hibernate still has to go to the database to raise the lock level. The class comment also says the read methods open no transaction of their own, so the lock is taken without any clear scope: how long it lasts depends on what the caller and the connection settings happen to do.

The direct cure is to call get with only the entity name and the id. I considered keeping the lock and checking first whether the row is already in the session, but that would save only the repeated query and leave readers of a fresh row contending. Dropping the lock outright would take away a facility that some code may rely on for a read followed by a change. So the locking read moves to findByIdForUpdate, with the same get call and the same error handling, and its comment tells the caller to begin a transaction first, since the lock ends with that transaction.

Take id 7, already loaded in this session. Under the present lines findById(7) issues a select for update before returning the tracked object; under the new lines it returns that object with no query. If another session has row 7 locked, the present call waits for it, while the plain read does not request the lock and on most databases returns at once. For an id such as 99 with no row, both forms return null.

The loss of the lock is a visible difference, and it is the point of the work. Any caller that depends on findById to hold a row must switch to findByIdForUpdate. AdjuntoHelper uses attach, delete, findByExample and closeSession on this class, and I know of no findById call there, but other users of the method still have to be checked. There is a quieter effect too: for a tracked row, the lock request could reveal that the row has since been removed by someone else, whereas the plain read trusts the session. If a second-level cache is configured, the plain read may also be answered from it. Both are normal for a non-locking lookup, and the locking method remains for code that needs more.

The class comment has to change with this, because it says findById reads under a row lock. A test should count statements and confirm that a second findById for the same id in one session issues none. With two sessions, it should confirm that findById returns while the other holds the row, and that findByIdForUpdate inside a transaction does wait. A missing id should give null from both.

@@ -2,7 +2,8 @@
  * Persists, deletes and queries Adjunto records over one Hibernate session kept in a field, opened
  * by the no-argument constructor or supplied by the caller. attach merges incoming values into the
  * stored row and saves inside a transaction, and delete reloads by id and removes inside a
- * transaction. findById reads one row under a row lock, and findByExample returns rows matching
+ * transaction. findById reads one row without locking it, findByIdForUpdate reads one row under
+ * a row lock, and findByExample returns rows matching
  * the non-null properties of a probe object, sorted by descripcion descending. The read methods
  * open no transaction of their own.
  */
@@ -118,14 +119,32 @@
 	}
 	
 
-	public Adjunto findById(java.lang.Integer id) {
-		LOGGER.debug("getting Adjunto instance with id: " + id);
-		LOGGER.debug("getting TipoUnidad instance with id: " + id);
+	/**
+	 * Reads one row and keeps it locked for a following change. Begin a transaction on
+	 * getSession() first: this method opens none, and the lock ends with the transaction.
+	 */
+	public Adjunto findByIdForUpdate(java.lang.Integer id) {
+		LOGGER.debug("getting Adjunto instance for update with id: " + id);
 		try {
 			// LockMode.UPGRADE asks the database for a select for update on the row; the result is
 			// null when no row has this id.
 			Adjunto instance = (Adjunto) getSession().get("net.syrador.persistent.model.hbm.Adjunto", id,
 					LockMode.UPGRADE);
+			LOGGER.debug("findByIdForUpdate successful");
+			return instance;
+		} catch (RuntimeException re) {
+			LOGGER.error("get for update failed", re);
+			throw re;
+		}
+	}
+
+	public Adjunto findById(java.lang.Integer id) {
+		LOGGER.debug("getting Adjunto instance with id: " + id);
+		LOGGER.debug("getting TipoUnidad instance with id: " + id);
+		try {
+			// No lock is requested, so a row this session already tracks is returned without a
+			// query; the result is null when no row has this id.
+			Adjunto instance = (Adjunto) getSession().get("net.syrador.persistent.model.hbm.Adjunto", id);
 			LOGGER.debug("findById successful");
 			return instance;
 		} catch (RuntimeException re) {
